The split mode, the search term and the previous company are only ever used together in CompanySplitInfoDialog, yet they are kept as three separate mutable fields. The code that stores them in a Bundle is written out twice, and the code that reads them back sits apart from both. If one copy drifts, a value silently falls back to its default after the dialog is recreated. Treat the three as one unit, with storing and reading defined once and side by side. Callers of newInstance, the stored keys and what the search dialog receives must stay as they are.

The dialog carries three values that it never interprets: the split mode, the search term and the previous company. They live in mSplitMode, mSearchInput and mPreviousCompany, which are three independent `var` properties. handleState assigns them one after another from a Bundle, the click listener passes all three to CompanySearchDialog.newInstance, and onSaveInstanceState writes all three out again. None of these places uses one of them without the other two.

The awkward part is the Bundle handling. newInstance puts the values under EXTRA_SPLIT_MODE, EXTRA_SEARCH and EXTRA_PREVIOUS_COMPANY, and onSaveInstanceState repeats the same three puts against outState. handleState has to agree with both. Beyond the shared key constants, the only things that tie them together are a comment on newInstance saying that the keys match those read in handleState and one on handleState saying that it reads the keys written by newInstance and onSaveInstanceState, so the agreement rests on a person remembering it.

A mismatch would also be quiet. The reads use `false` and `null` as defaults, so a key that one writer forgets does not throw. If a fourth value were added to newInstance but not to onSaveInstanceState, the dialog would work when first opened and lose that value only after being recreated from saved state. That is an easy mistake to miss in review and in manual testing.

I want one small immutable type that holds the three values and knows how to go into a Bundle and come back out. A private nested class, SearchRequest, fits this: its primary constructor takes the values, a secondary constructor reads them from a Bundle, and writeTo puts them into one. The dialog then keeps a single searchRequest property. handleState replaces it whole, so there is no moment at which one value is new and the other two are old.

A smaller step would be a helper function that takes a Bundle and the three values and does the puts. That removes the duplicated writer, but the three mutable fields stay, and the reader still sits somewhere else. Wrapping the existing puts in `apply` blocks would be tidier to look at and would leave the duplication untouched. Making the holder Parcelable and storing it under one key would be compact, but it would change the layout of the arguments and of the saved state, which I do not want for a cleanup. Keeping the three existing keys means that state saved in the present layout still reads back correctly.

Defaults need some care. The present fields start as `false`, `null` and `null`, and they hold those values until handleState runs, which the base class probably triggers early in the lifecycle. I give the constructor parameters the same defaults, so `SearchRequest()` stands for the same starting point. The secondary constructor keeps the explicit `false` and `null` fallbacks, so a Bundle with missing keys reads the same as it does now.

Take `newInstance(true, "ber", null)`. Today the arguments hold `true` under EXTRA_SPLIT_MODE, "ber" under EXTRA_SEARCH and `null` under EXTRA_PREVIOUS_COMPANY. handleState turns them into the three fields, and the other-company button passes `true`, "ber" and `null` on. With the new code writeTo makes the same three puts, `SearchRequest(state)` reads back `true`, "ber" and `null`, and the button passes the same three arguments in the same order. For an empty Bundle, both versions give `false`, `null` and `null`.

The public side does not move. newInstance keeps its name, its three parameters and its return type, which matters because ContactPrimaryHandler calls it with hasFocus, query and companyName. SearchRequest is private to the dialog, so no other class can come to depend on it. In onSaveInstanceState the super call still comes first, so our keys are still written after whatever the base class stores. Inside newInstance I fill the Bundle before creating the dialog and then set it as the arguments, so the fragment is still returned with its arguments complete.

The comment on newInstance has to change as well. Its claim that the keys match those in handleState would point at a method that no longer mentions any key. What remains useful there is that handleState reads the arguments back, while the remark about the keys belongs on SearchRequest, next to the code that makes it true. The listener's comment about passing on the same three values stays accurate, because the call still hands over exactly those three.

A test should pin the round trip rather than the private class. It can build the dialog with `true`, a non-empty term and a non-empty previous company, have it save its state, restore from that state, and check that the search dialog opened from the button receives the same values. A second case with `false` and two nulls guards the defaults. It is also worth asserting that the arguments and the saved state hold the same values under the same three keys, since that is the agreement which today depends on two hand-written copies.

@@ -30,9 +30,7 @@
      * span.
      */
     private var _binding: FragmentCompanySplitInfoBinding? = null
-    private var mSplitMode: Boolean = false
-    private var mSearchInput: String? = null
-    private var mPreviousCompany: String? = null
+    private var searchRequest = SearchRequest()
 
     private val binding: FragmentCompanySplitInfoBinding get() = _binding!!
 
@@ -45,9 +43,7 @@
      * Reads the keys written by newInstance and onSaveInstanceState.
      */
     override fun handleState(state: Bundle) {
-        mSplitMode = state.getBoolean(EXTRA_SPLIT_MODE, false)
-        mSearchInput = state.getString(EXTRA_SEARCH, null)
-        mPreviousCompany = state.getString(EXTRA_PREVIOUS_COMPANY, null)
+        searchRequest = SearchRequest(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +72,11 @@
             // Passes on the same three values, so the search dialog starts in the same mode and
             // with the same term.
             val fragment = CompanySearchDialog
-                .newInstance(mSplitMode, mSearchInput, mPreviousCompany)
+                .newInstance(
+                    searchRequest.splitMode,
+                    searchRequest.search,
+                    searchRequest.previousCompany
+                )
 
             // The cast requires the host context to be a FragmentActivity.
             fragment.show(
@@ -105,9 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(EXTRA_SPLIT_MODE, mSplitMode)
-        outState.putString(EXTRA_SEARCH, mSearchInput)
-        outState.putString(EXTRA_PREVIOUS_COMPANY, mPreviousCompany)
+        searchRequest.writeTo(outState)
     }
 
     private fun applyViewParamChanges() {
@@ -122,6 +120,29 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The values this dialog holds only to hand them on to CompanySearchDialog. Arguments and
+     * saved state share the same keys, which are read and written only here.
+     */
+    private class SearchRequest(
+        val splitMode: Boolean = false,
+        val search: String? = null,
+        val previousCompany: String? = null
+    ) {
+
+        constructor(state: Bundle) : this(
+            splitMode = state.getBoolean(EXTRA_SPLIT_MODE, false),
+            search = state.getString(EXTRA_SEARCH, null),
+            previousCompany = state.getString(EXTRA_PREVIOUS_COMPANY, null)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(EXTRA_SPLIT_MODE, splitMode)
+            bundle.putString(EXTRA_SEARCH, search)
+            bundle.putString(EXTRA_PREVIOUS_COMPANY, previousCompany)
+        }
+    }
+
     companion object {
 
         private val TAG = CompanySplitInfoDialog::class.java.simpleName
@@ -134,19 +155,13 @@
         private const val EXTRA_PREVIOUS_COMPANY = "previous_company"
 
         /**
-         * The keys match those read in handleState.
+         * The arguments set here are read back in handleState.
          */
         fun newInstance(splitMode: Boolean, search: String?, previousCompany: String?): CompanySplitInfoDialog {
-            val companySplitInfoDialog = CompanySplitInfoDialog()
+            val bundle = Bundle()
+            SearchRequest(splitMode, search, previousCompany).writeTo(bundle)
 
-            val bundle = Bundle()
-            bundle.putBoolean(EXTRA_SPLIT_MODE, splitMode)
-            bundle.putString(EXTRA_SEARCH, search)
-            bundle.putString(EXTRA_PREVIOUS_COMPANY, previousCompany)
-
-            companySplitInfoDialog.arguments = bundle
-
-            return companySplitInfoDialog
+            return CompanySplitInfoDialog().apply { arguments = bundle }
         }
     }
 }
